Protected-painting records outlive their paintings. When a painting disappears without the plugin's break handling seeing it, for example through an explosion or editing the world, its record stays in the list and in storage for good. A new painting hung in the same spot with the same facing then counts as owned by the old owner. Admins need a way to clear out records whose painting is gone.

Records enter the list through either `addPainting` overload and leave storage only through `removePainting(Entity)`, which needs the live entity to find its record via `getPainting`. If the painting is gone, nothing can ever remove its record. `getPainting` matches on coordinates and facing alone, so a stale record silently claims any later painting at that spot. `getOwner` and `containsEntity` then report the old owner, and a different player is refused. `clear` does not help. It empties only the in-memory list and leaves storage alone, so the stale record comes back when the data is loaded again.

The building blocks are already in the class. `isThereAPainting(PaintingFP)` scans the record's world for a painting entity with the same block coordinates and facing. The fix is a public method that walks the list, collects every record whose painting cannot be found, removes each one from `paintings`, and mirrors the removal through `fp.dm.removePainting`, as `removePainting` does. It returns the number dropped so a command can report it. I collect first and remove afterwards, because removing while iterating `paintings` would throw a ConcurrentModificationException. I do not reuse `removePainting(Entity)`, since there is no entity to pass for a missing painting.

The main danger is treating "not in the entity list" as "gone". `isThereAPainting(PaintingFP)` calls `getWorld(...).getEntities()`, which throws if the world is not loaded. Bukkit's `getEntities` also covers only loaded chunks. A painting in an unloaded chunk would therefore look missing and be wrongly dropped. So the method skips any record whose world is null, and any record whose chunk (`getX() >> 4`, `getZ() >> 4`) is not loaded. Such records are kept and checked on a later run. This relies on `PaintingFP` coordinates being ints, which they probably are, since they are built from `getBlockX()` and friends. Using `World` as a local type needs the `org.bukkit.World` import.

Take an example. A record in "world" at (10,64,9) facing NORTH, whose painting an explosion destroyed, with the chunk loaded. Today it stays forever, and a painting later hung there facing NORTH returns that record from `getPainting`. With the new method the record fails `isThereAPainting`, is removed from the list and storage, and the method returns 1. A record in a world that is not loaded, or at a spot whose chunk is unloaded, is left untouched and does not count.

Nothing existing changes. `clear`, `getPaintings` and both add paths behave as before, and the purge runs only when called. A test should pin down four cases. A record with a matching live painting survives. A record with no painting in a loaded chunk is removed from both the list and storage. Records in unloaded worlds or chunks survive. The returned count equals the number of records removed.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Painting;
 import org.bukkit.entity.Player;
+import org.bukkit.World;
 
 public class PaintingManager {
 	FrameProtect fp;
@@ -142,6 +143,31 @@
 	}
 	public List<PaintingFP> getPaintings() {
 		return paintings;
+	}
+	/**
+	 * Drops every record whose painting no longer hangs where it was recorded, from the list and
+	 * from storage, and returns how many were dropped. Records whose world or chunk is not loaded
+	 * are kept, since their entities cannot be checked.
+	 */
+	public int removeMissingPaintings() {
+		List<PaintingFP> missing = new ArrayList<PaintingFP>();
+		for (PaintingFP painting : paintings) {
+			World world = fp.getServer().getWorld(painting.getWorld());
+			if (world == null) {
+				continue;
+			}
+			if (!world.isChunkLoaded(painting.getX() >> 4, painting.getZ() >> 4)) {
+				continue;
+			}
+			if (!isThereAPainting(painting)) {
+				missing.add(painting);
+			}
+		}
+		for (PaintingFP painting : missing) {
+			paintings.remove(painting);
+			fp.dm.removePainting(painting);
+		}
+		return missing.size();
 	}
 	public void clear() {
 		paintings.clear();
